The tab preview forgets the selected tab whenever its host is recreated. If someone picks "Test Phone Number" in any of the four tab widgets and the device then rotates, that widget goes back to "Full Website". This makes it hard to check how a selected tab looks in both orientations.

The selection in each widget should survive recreation of the host wherever the platform offers saved UI state. The four widgets must stay independent of each other, a first visit must still start at index 0, and the preview must still work where no saved state is available.

Each of the four widgets in the preview takes its selected index from a MutableIntState that lives in a composition slot. The present code reads the slot with `c.rememberedValue()`, compares it to `Composer.Empty`, and creates `mutableIntStateOf(0)` when the slot is empty. That preserves the selection across recompositions, but only for as long as the composition itself exists. The comment above the first block promises no more than this: "Later recompositions get the same object back, so the selection survives."

The slot table goes away with the composition. When an Android activity is recreated, for example after a rotation, a new composition starts with empty slots. Every one of the four checks against `Composer.Empty` is then true again, and every state is rebuilt with the literal 0. Nothing in these blocks hands the index to the saved state mechanism, and nothing asks for an earlier value, so the reset is certain wherever the host is recreated.

Take AppTabRow as an example. The user taps the second tab, so `tabRowState.intValue` is 1, and then rotates the device. Under the present lines the new composition finds `Composer.Empty` in the group 1805853030, stores `mutableIntStateOf(0)`, and AppTabRow receives 0, which is "Full Website". Under the new lines the index 1 is saved with the host's state. The first run in the new composition gets that 1 back from the registry, and AppTabRow receives 1, which is "Test Phone Number".

A second example shows that the widgets stay separate. Suppose the scrollable list is at index 1 and the other three widgets are at index 0 when the host is recreated. Today all four come back at 0. With the new code the group 1805854555 restores 1, while the groups 1805853030, 1805853555 and 1805854166 each restore their own 0.

The natural tool for this is `rememberSaveable`, and I consider it first. This body drives the Composer by hand, however, so I would have to spell out its vararg inputs, its defaults and its change flags at each of the four sites. It also has an overload for MutableState, and a MutableIntState is itself a MutableState, so it is easy to end up with the wrong one. I prefer to use the registry underneath it, which is a plain interface that I can reach through `currentCompositionLocalMap`.

Saving must follow the lifetime of the composition. A provider has to be registered once the remembered value is really part of the composition, and it has to be unregistered when that value is dropped. RememberObserver exists for exactly this purpose, so the slot now holds a small SavedTabIndex object that implements it and owns the MutableIntState. `onRemembered` registers a provider that returns `state.intValue`, and `onForgotten` unregisters that provider.

I leave `onAbandoned` empty on purpose. It is called when the object was created during a composition that never got applied, and in that case `onRemembered` has not run, so there is no entry to remove. Registering in the constructor instead would leak a provider in exactly that situation, which is why the constructor only reads the restored value.

The saved value is the plain Int and not the state object. An Int is something a saved state registry on Android accepts without special handling. On the way back I use `as? Int ?: 0`, so a missing value yields 0, and so does a value of an unexpected type. This keeps the first visit as it is today: with nothing to restore, each widget starts at index 0.

Every saved entry needs a key that is stable across recreation and differs between the widgets. I build it from `c.compoundKeyHash`, read after `startReplaceableGroup(groupKey)`, so the group key contributes to the hash. The four group keys are constants and differ from each other, which gives each widget its own entry. The "selectedTab:" prefix keeps these entries apart from keys that other code might derive from a bare hash. If the same preview is shown twice at one call position, both copies share a key. The registry keeps a list of values for each key and hands them out in order, so that case should work too.

The registry can be absent, because the composition local holds null when no host provides one, as may happen in a bare test composition. Both uses go through `registry?.`, so the restored value is then null and the index falls back to 0, and no provider is registered. The widget then behaves just as it does now, with a selection that survives recomposition only.

The four blocks are identical apart from their variable names and group keys, and putting the key derivation and the registry lookup into each would repeat the delicate part four times. I therefore move the slot handling into one private function, `rememberTabIndex`, which takes the Composer and the group key. It opens and closes the same replaceable group around the same single slot, so the group structure of the Column content stays as it is. The group keys themselves stay untouched.

The code that follows each block should not notice the difference. `tabRowState`, `scrollableTabRowState`, `tabListState` and `scrollableTabListState` are still MutableIntState values, and they still are the same object on every recomposition, because the SavedTabIndex in the slot never replaces its `state`. This matters for the tab list, whose selection callback is remembered without keys and relies on the state above it staying the same object. Other files in the program wrap TabPreviewLambda instances in ComposableBlock objects and pass no tab state, so nothing changes in how they use the class.

I accept two limits. SavedTabIndex keeps the registry it was created with, so if the registry were swapped under a living composition, the index would still be saved to the old one. That is probably irrelevant for a preview screen. I also do not clamp the restored index, because it can only come from the same widget's state and both titles in `tabTitles` are fixed. If that list ever becomes dynamic, a range check belongs at the point of restoring.

A test should compose the tab content under a StateRestorationTester, or a similar harness, select the second tab in one widget, emulate recreation, and check that this widget shows index 1 while the other three show 0. It should repeat this for each widget, because a shared key would only show up as a mix-up between them. A further case should provide a null registry and check that the content composes with all four at 0 and that a selection still survives a recomposition. The header comment and the comment above the first state also need new wording, since they describe the index as merely remembered and starting at 0.

@@ -2,8 +2,9 @@
  * Composable content chosen by kind. Kinds 0 and 1 draw ColorBox and ColorBoxVariant with a null
  * modifier, and kinds 2 and 3 only run the skip check. Any other kind builds a Column holding
  * AppTabRow, AppScrollableTabRow, AppTabList and AppScrollableTabList over the same two titles.
- * Each of the four widgets keeps its own remembered MutableIntState starting at index 0, so a
- * selection in one leaves the others untouched. The rows receive a TabsLambda that writes to their
+ * Each of the four widgets keeps its own remembered MutableIntState, so a selection in one leaves
+ * the others untouched. The index starts at 0 unless the saveable state registry holds one from
+ * before the host was recreated. The rows receive a TabsLambda that writes to their
  * state, and the lists receive a remembered TabSelectLambda.
  */
 package app.tabs
@@ -13,11 +14,14 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
@@ -92,17 +96,10 @@
         // this branch runs.
         val tabTitles = persistentListOf("Full Website", "Test Phone Number")
 
-        // On the first run rememberedValue returns Composer.Empty, so the state is created and
-        // stored. Later recompositions get the same object back, so the selection survives. Each
-        // state sits in its own replaceable group, which keeps the four slots apart.
-        c.startReplaceableGroup(1805853030)
-        var tabRowValue = c.rememberedValue()
-        if (tabRowValue == Composer.Empty) {
-          tabRowValue = mutableIntStateOf(0)
-          c.updateRememberedValue(tabRowValue)
-        }
-        val tabRowState = tabRowValue as MutableIntState
-        c.endReplaceableGroup()
+        // Each state sits in its own replaceable group, which keeps the four slots and their saved
+        // entries apart. The selection survives recomposition and, where a saveable state registry
+        // is provided, recreation of the host as well.
+        val tabRowState = rememberTabIndex(c, 1805853030)
         // Reading intValue here ties this composition to the state. A tab click that writes to the
         // state makes this branch recompose with the new selected index.
         AppTabRow(
@@ -111,14 +108,7 @@
           null
         )
 
-        c.startReplaceableGroup(1805853555)
-        var scrollableTabRowValue = c.rememberedValue()
-        if (scrollableTabRowValue == Composer.Empty) {
-          scrollableTabRowValue = mutableIntStateOf(0)
-          c.updateRememberedValue(scrollableTabRowValue)
-        }
-        val scrollableTabRowState = scrollableTabRowValue as MutableIntState
-        c.endReplaceableGroup()
+        val scrollableTabRowState = rememberTabIndex(c, 1805853555)
         // The scrollable row gets TabsLambda kind 1, which gives each tab 20f padding, together
         // with its own state.
         AppScrollableTabRow(
@@ -127,14 +117,7 @@
           c, 12582912, 126
         )
 
-        c.startReplaceableGroup(1805854166)
-        var tabListValue = c.rememberedValue()
-        if (tabListValue == Composer.Empty) {
-          tabListValue = mutableIntStateOf(0)
-          c.updateRememberedValue(tabListValue)
-        }
-        val tabListState = tabListValue as MutableIntState
-        c.endReplaceableGroup()
+        val tabListState = rememberTabIndex(c, 1805854166)
         val tabListIndex = tabListState.intValue
         // The selection callback is remembered without keys. The state it writes is the one
         // remembered above, which stays the same object across recompositions.
@@ -149,14 +132,7 @@
         c.endReplaceableGroup()
         AppTabList(tabTitles, tabListIndex, onTabListSelect, null, null, TabLabelSlots.tabListLabel, c, 196998, 24)
 
-        c.startReplaceableGroup(1805854555)
-        var scrollableTabListValue = c.rememberedValue()
-        if (scrollableTabListValue == Composer.Empty) {
-          scrollableTabListValue = mutableIntStateOf(0)
-          c.updateRememberedValue(scrollableTabListValue)
-        }
-        val scrollableTabListState = scrollableTabListValue as MutableIntState
-        c.endReplaceableGroup()
+        val scrollableTabListState = rememberTabIndex(c, 1805854555)
         val scrollableTabListIndex = scrollableTabListState.intValue
         // The scrollable list uses the same remembered-callback pattern, bound to its own state
         // through TabSelectLambda kind 1.
@@ -185,6 +161,48 @@
   }
 
   /**
+   * Returns the selected index state held in the replaceable group [groupKey]. The first run fills
+   * the slot, and later recompositions get the same state object back.
+   */
+  private fun rememberTabIndex(c: Composer, groupKey: Int): MutableIntState {
+    c.startReplaceableGroup(groupKey)
+    var value = c.rememberedValue()
+    if (value == Composer.Empty) {
+      // The hash is read inside the group, so every group key leads to its own saved entry.
+      val saveKey = "selectedTab:${c.compoundKeyHash}"
+      value = SavedTabIndex(saveKey, c.currentCompositionLocalMap[LocalSaveableStateRegistry])
+      c.updateRememberedValue(value)
+    }
+    c.endReplaceableGroup()
+    return (value as SavedTabIndex).state
+  }
+
+  /**
+   * Selected index that is restored from [registry] on creation and offered to it for saving while
+   * it is part of the composition. Without a registry it starts at 0 and is never saved.
+   */
+  private class SavedTabIndex(
+    private val key: String,
+    private val registry: SaveableStateRegistry?
+  ) : RememberObserver {
+    val state: MutableIntState = mutableIntStateOf(registry?.consumeRestored(key) as? Int ?: 0)
+
+    private var entry: SaveableStateRegistry.Entry? = null
+
+    override fun onRemembered() {
+      entry = registry?.registerProvider(key) { state.intValue }
+    }
+
+    override fun onForgotten() {
+      entry?.unregister()
+      entry = null
+    }
+
+    // Nothing is registered before onRemembered, so there is nothing to undo here.
+    override fun onAbandoned() = Unit
+  }
+
+  /**
    * Shared instances let callers pass one lambda object for each of kinds 0 to 3 instead of
    * allocating one per use.
    */
